Merchant types arrive as a tree, but only the top level and its direct children make it into the flattened list; anything nested deeper is silently dropped. Please include merchant types from every level, each pointing to the entry directly above it, so that a deeper category tree is complete. An entry that has no sub-type list at all should count as having no children, instead of failing at the top level as it does now.

The deserializer walks the top-level array, parses each entry with a null parent id, and then runs a second, inner loop over that entry's subMrchTyps. The inner loop parses each child with the parent's merchantTypeId and adds it, but never looks at the child's own subMrchTyps. The depth limit is therefore simply the number of loops written out by hand. Nothing signals the loss: a third-level merchant type is neither added nor rejected, and the resulting list looks complete.

The flat output is already able to carry more levels, because every entry holds its own id and a parent id. What is missing is only the traversal. A third nested loop would move the limit down one level and repeat the same parsing yet again, so I prefer one private function that handles an array for a given parent id and calls itself for each entry's sub-types. The top-level call passes null as the parent, which keeps root entries as they are, and the cast to JsonArray and the construction of MerchantTypeResponse stay in deserialize.

The absent key needs a decision as part of this. Today jsonObject.get returns null when a top-level entry has no subMrchTyps, and the isJsonNull call on it throws a NullPointerException. A second-level entry without the key is fine today, because nobody reads the key there. Once every level goes through the same code, keeping the present check would make such second-level leaves start to throw, which would break payloads that parse now. So the check has to accept both an absent key and an explicit JSON null as no children. Applying that at the top level as well is the consistent reading, and it only turns a failure into a result.

Order matters too, since the list is currently built children first. Take A with sub-types B and C, where B itself has a sub-type D. The present lines give B, C, A, and D is lost. The new lines give D, B, C, A, with D pointing to B, B and C pointing to A, and A having a null parent. Without D, both versions give B, C, A, so two-level input keeps its order and its parent ids. For a single top-level entry A with no subMrchTyps key, the present lines throw, while the new ones return a list holding just A.

One consequence is that nested content which was ignored is now read. If a second-level entry carries a subMrchTyps that is neither an array nor null, asJsonArray will throw where the value used to go unnoticed. I think that is right, as it matches how the top level already treats such a value. Recursion depth follows the nesting of the JSON, which for a category tree is probably a handful of levels. MasterDataRepositoryImpl registers the adapter with only a user name, and that constructor stays as it is. Whether screens or queries fed by this list assume two levels still has to be checked.

A test should pin down the three-level case with its exact order and parent ids, the unchanged two-level case, and leaves at both the top and second level with the key absent and with it set to null. The header comment speaks only of children and their parent, so it should describe any depth.

@@ -1,7 +1,7 @@
 /*
- * Flattens a JSON array of merchant types, each of which may carry a subMrchTyps array, into one
- * MerchantTypeResponse list. Top-level entries get a null parent id, and their children get the
- * parent's merchantTypeId; every entry is tagged with the constructor's user name.
+ * Flattens a JSON array of merchant types, each of which may carry a subMrchTyps array at any depth,
+ * into one MerchantTypeResponse list. Top-level entries get a null parent id, and nested entries get
+ * the merchantTypeId of the entry directly above; every entry is tagged with the constructor's user name.
  */
 package com.pelvinex.pstr.deployment.impl.producer.core.gsonadapter
 
@@ -30,28 +30,27 @@
         val listMerchantTypeJsonArray = json as JsonArray
         val merchantTypes = ArrayList<MerchantType>()
 
-        listMerchantTypeJsonArray.forEach { jsonMerchant ->
+        addMerchantTypes(listMerchantTypeJsonArray, null, merchantTypes)
+
+        return MerchantTypeResponse(merchantTypes)
+    }
+
+    private fun addMerchantTypes(
+        jsonArray: JsonArray,
+        parentId: String?,
+        merchantTypes: MutableList<MerchantType>
+    ) {
+        jsonArray.forEach { jsonMerchant ->
             val jsonObject: JsonObject = jsonMerchant.asJsonObject
-            val merchant: MerchantType = parseMerchantType(jsonObject, null)
-            // Only one level is read, so a child's own subMrchTyps is ignored. An explicit JSON
-            // null skips the block, but an absent key gives null here, and isJsonNull then throws.
+            val merchant: MerchantType = parseMerchantType(jsonObject, parentId)
+            // An absent key and an explicit JSON null both mean that the entry has no children.
             val subMrch = jsonObject.get("subMrchTyps")
-            if (!subMrch.isJsonNull) {
-                val subMerchants = subMrch.asJsonArray
-                for (subMerch in subMerchants) {
-                    val subMerchJson = subMerch.asJsonObject
-                    val subMerchantType = parseMerchantType(
-                        subMerchJson,
-                        merchant.merchantTypeId
-                    )
-                    merchantTypes.add(subMerchantType)
-                }
+            if (subMrch != null && !subMrch.isJsonNull) {
+                addMerchantTypes(subMrch.asJsonArray, merchant.merchantTypeId, merchantTypes)
             }
             // Children are added before their parent: [{A, subMrchTyps:[B, C]}] yields B, C, A,
             // with B and C pointing to A's id.
             merchantTypes.add(merchant)
         }
-
-        return MerchantTypeResponse(merchantTypes)
     }
 }
